Opening a session with the glasses always uses the same two fixed waits: about 30 seconds of looking for eligible glasses, and then 25 seconds for the session to report a state. A screen that only wants a quick check has to sit through both, and a patient pairing flow cannot ask for longer. Let callers of `abrirSesion` choose each limit in milliseconds, including a search of zero that tries once and does not pause. Reject a negative search time and a response time that is not positive with a clear error. Calls that choose nothing must keep today's timing.

`abrirSesion` has two waiting phases, and both are hard-coded. The search phase is `for (intento in 0 until 20)` with `delay(1500)` at the end of each failed attempt, so it spends up to 30000 ms in pauses. The response phase is `withTimeoutOrNull(25000)` around `awaitSessionState(sesion)`. The function takes only `modulo` and `builder`, so a caller has no means of influencing either number.

The two limits answer different questions, so I want them to be separate. The search limit says how long the user may take to get the glasses ready. The response limit says how long a session that already exists may stay silent before everything is released. A quick check probably wants a very short search but a normal response time, and a single overall timeout could not express that. Wrapping the call in an outer timeout from the caller's side is also worse: it would cancel the function wherever it happens to be, and the branch that calls `soltarTodo` and throws the explanatory error would not run.

I put both values in a small class, `EsperaSesion`, and accept it as a last parameter with a default instance. Two bare `Long` parameters side by side would be easy to swap without noticing, while named properties make the call readable. The defaults are 30000 and 25000, so a source call that passes only `modulo` and `builder` still compiles and gets the present limits. The compiled signature does change, so Kotlin code that calls the function has to be rebuilt, which is probably automatic because it should live in the same module.

For the search I prefer a time budget to a configurable attempt count. A count only means something to a person who also knows the length of the pause, whereas milliseconds match the other limit. The pause itself stays at 1500 ms as a private constant, because it is a polling detail. The loop keeps a `restante` value, pauses for the smaller of 1500 and what remains, subtracts that pause, and repeats while something is left. A `do`/`while` loop fits because the first attempt must happen whatever the budget is.

With the default, the present loop makes at most 20 attempts, each followed by a 1500 ms pause. In the new loop `restante` starts at 30000 and drops by 1500 per failed attempt, so it reaches 0 after the twentieth pause and the loop ends there. The number of attempts and the total pause are therefore the same, including the pause after the last attempt. I keep that final pause deliberately, since dropping it would alter the timing for callers who asked for nothing.

With a search budget of 2000, the present code has no equivalent and would still go through its 20 attempts. The new loop tries once, pauses 1500, tries again, pauses the remaining 500 and stops. With a budget of 0 it tries once, calls `delay(0)`, which returns immediately, and falls through to the existing error if no session was created. The `enlace` notice is still sent in that case, because it comes before the pause. The budget counts pauses only, so time spent inside `Wearables.createSession` is extra, as it is today; the comment on the class says so.

Invalid values need a decision. `withTimeoutOrNull` with a zero or negative limit returns null at once, and the code that follows treats null as silence and calls `soltarTodo`. A careless 0 for the response time could thus tear down a healthy session that was about to be reused. I reject it in the class's `init` block, together with a negative search time, using `CodedException` and a Spanish message like the other errors here. Because the check runs on construction, a bad value fails before `abrirSesion` touches the module.

The comments need the same care. The header states 25 seconds, the comment above the loop states 20 attempts, and the one above the timeout repeats 25000 ms. All of them would become false for a caller that passes its own limits, so they now refer to the properties.

Tests should pin the attempt count and virtual time for the budgets 30000, 2000 and 0, with session creation always failing for lack of an eligible device: 20, 2 and 1 attempts, with 30000, 2000 and 0 ms of pauses. They should also check that a response limit shorter than 25000 ms leads to `soltarTodo` and the existing error. Finally, -1 for the search and 0 for the response must throw on construction. If the app should expose these limits to its own users, the module definition probably needs a matching argument, which is separate work.

@@ -3,7 +3,8 @@
  * a state and returns that state's name. Session creation is retried only while the error mentions
  * NO_ELIGIBLE_DEVICE. During each wait, the link status is reported through modulo.aviso. A new
  * session is stored on modulo, watched by a coroutine on modulo.alcance, and then started. If no
- * state arrives within 25 seconds, soltarTodo is called and an error is thrown.
+ * state arrives within espera.respuestaMs, soltarTodo is called and an error is thrown. The retries
+ * end once their pauses add up to espera.busquedaMs. EsperaSesion holds the default of both limits.
  */
 package es.mellatix.gafasdat
 
@@ -19,7 +20,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-public suspend fun abrirSesion(modulo: GafasDatModule, builder: ModuleDefinitionBuilder): String {
+// Longest pause between two attempts to create a session.
+private const val PAUSA_BUSQUEDA_MS = 1500L
+
+/*
+ * How long abrirSesion may wait in each of its two phases, in milliseconds. busquedaMs is the sum
+ * of the pauses made while no eligible glasses are found, not counting the time each attempt takes;
+ * with 0 there is a single attempt and no pause. respuestaMs is the time a session has to report a
+ * state. It must be positive, because running out of it releases the session.
+ */
+public class EsperaSesion(
+    public val busquedaMs: Long = 30_000,
+    public val respuestaMs: Long = 25_000,
+) {
+  init {
+    if (busquedaMs < 0)
+      throw CodedException("La espera de búsqueda no puede ser negativa: $busquedaMs ms.")
+    if (respuestaMs <= 0)
+      throw CodedException("La espera de respuesta debe ser mayor que cero: $respuestaMs ms.")
+  }
+}
+
+public suspend fun abrirSesion(
+    modulo: GafasDatModule,
+    builder: ModuleDefinitionBuilder,
+    espera: EsperaSesion = EsperaSesion(),
+): String {
   modulo.exige29()
   if (!modulo.inicializado)
     throw CodedException("Primero hay que inicializar.")
@@ -34,9 +60,10 @@
   if (modulo.sesion == null) {
     var abierta: DeviceSession? = null
     var ultimoError = ""
-    // At most 20 attempts with 1500 ms pauses, which is roughly 30 seconds of waiting before
-    // giving up.
-    for (intento in 0 until 20) {
+    // There is always a first attempt. After that, attempts go on until the pauses have used up
+    // espera.busquedaMs; the default of 30000 ms gives at most 20 attempts.
+    var restante = espera.busquedaMs
+    do {
       val r = Wearables.createSession(AutoDeviceSelector())
       val ok = r.getOrNull()
       if (ok != null) {
@@ -56,9 +83,12 @@
             }
         modulo.aviso("enlace",
                      if (conectadas) "CONNECTED" else "CONNECTING")
-        delay(1500)
+        // The last pause is cut short if less than a full one remains.
+        val pausa = minOf(PAUSA_BUSQUEDA_MS, restante)
+        delay(pausa)
+        restante -= pausa
       }
-    }
+    } while (restante > 0)
     val s = abierta
         ?: throw CodedException(
             "No pude abrir sesión con las gafas: ${ultimoError.ifEmpty { "NO_ELIGIBLE_DEVICE" }}")
@@ -70,8 +100,8 @@
   }
   val sesion = modulo.sesion
       ?: throw CodedException("La sesión se cayó nada más abrir.")
-  // withTimeoutOrNull yields null after 25000 ms, and the check below handles that case.
-  val estado = withTimeoutOrNull(25000) { awaitSessionState(sesion) }
+  // withTimeoutOrNull yields null after espera.respuestaMs, and the check below handles that case.
+  val estado = withTimeoutOrNull(espera.respuestaMs) { awaitSessionState(sesion) }
   if (estado == null) {
     modulo.soltarTodo()
     throw CodedException(
